On the auto-unlock permission page, a user who has refused location for good gets stuck. Android no longer shows the permission dialog, so the confirm button can only lead to the same short error, and nothing on the page leads to where the permission can still be granted. After such a refusal, the confirm button should open this app's page in the system settings. When the user comes back, the page should check the permissions again and either continue or show the usual error. While Android can still ask, the button should keep asking as it does today.

The page hands its confirm button to a ClickRouter with code 14 once, when the view is created, and never changes it. Results come back to onMap, which looks for an explicit FALSE among the permissions it needs. If it finds one, it shows a snackbar; otherwise it advances tutorialUI. The router's branch 14 casts its target to this fragment and probably starts the request through permissionRequester. That works as long as the system is willing to show a dialog.

The trouble starts when it is not. After repeated refusals Android answers a permission request with an immediate denial and no dialog. The fragment treats that like a first refusal: hasDenied becomes true, the error appears briefly, and the button still does exactly what has just failed. The only way out is the app's settings page, and the fragment neither opens it nor looks at the permissions when the user returns from it.

The platform already provides the signal I need. Right after a denial, shouldShowRequestPermissionRationale is true if asking again makes sense and false if the system has stopped asking. I read it for the first denied permission, the one the loop stops at. Fine location comes first in the array, which is the right order, because background access is of no use without it. The answer goes into needsSettings, and onMap then chooses the button's listener every time it runs. Choosing it on every result, success included, means a page that is kept and revisited does not hold on to an old settings action.

I could open the settings directly from onMap, but that would throw the user out of the app while the snackbar explaining the reason is only just appearing. Leaving the jump to the next press keeps it deliberate. The button's label stays as it is; a separate wording would need new translated text, and the behaviour is useful without it. For the return trip I reuse onMap rather than write a second decision: onResume builds a map with a real Boolean for every required permission and passes it on. To share the list, the permission array becomes a field with the same contents for each Android version.

Take Android 10 with fine location true and background location false, where the system will not ask again. Today hasDenied is true, the snackbar shows, and the next press goes through ClickRouter 14 once more. With the change the same snackbar shows, but needsSettings is true, so the next press opens the app's settings. If the user allows background location there and returns, the map holds true for both permissions, hasDenied stays false and the flow advances. If fine location is false after a first refusal and the rationale call returns true, the listener is a ClickRouter 14 again, just as now.

The return check must run only after a trip this page started, because the permission dialog and ordinary app switching also cause a resume. The settingsOpened flag is set in the click and cleared in onResume. I post the call to onMap instead of making it inside onResume, since goNextStep probably swaps fragments and may not tolerate running in the middle of a lifecycle callback. If the activity is recreated while settings is open, the flag is lost and the button simply asks again, which is a safe fallback.

One imprecise case remains. On newer Android versions, closing the dialog without choosing can also give a denial with a false rationale. The button then leads to settings although a dialog might still have been possible. The user can grant the permission there, so I accept that. The rule that a missing entry passes stays for results from the checker. The tutorial activity creates this fragment with the no-argument constructor, which still works, and permissionRequester stays public. I still have to check that the base class leaves onResume open to override.

Tests should pin down the listener choice for a denial with the rationale true and with it false, and that a successful result restores the router. They should also cover a return from settings with everything granted, which advances once, and with one permission still denied, which shows the error and stays on the page. A plain resume with no settings trip must not call onMap at all.

@@ -1,13 +1,20 @@
 /*
  * Tutorial page that requires location permission before the flow may continue. The confirm button
  * goes through ClickRouter, and PermissionChecker reports the results to this fragment's onMap.
- * onMap either shows an error snackbar or advances tutorialUI to the next step.
+ * onMap either shows an error snackbar or advances tutorialUI to the next step. Once the system no
+ * longer shows the permission dialog, the confirm button opens the app's system settings instead,
+ * and the permissions are checked again when the user returns.
  */
 package app.autounlock;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,22 @@
 
     public PermissionChecker permissionRequester;
 
+    // Before Android 10 only fine location is checked; from Android 10 background location
+    // must also be granted.
+    private final String[] requiredPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}
+            : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    private Button confirmButton;
+    private boolean settingsOpened;
+    private final View.OnClickListener openAppSettings = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            settingsOpened = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", v.getContext().getPackageName(), null)));
+        }
+    };
+
     @Override
     public final View onMyCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_auto_unlock_permission, container, false);
@@ -39,26 +62,47 @@
         // The fragment is passed as both owner and callback, so permission results arrive in onMap
         // below.
         permissionRequester = new PermissionChecker(this, this);
-        ((Button) root.findViewById(R.id.btn_next_confirm)).setOnClickListener(new ClickRouter(this, 14));
+        confirmButton = (Button) root.findViewById(R.id.btn_next_confirm);
+        confirmButton.setOnClickListener(new ClickRouter(this, 14));
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        final HashMap<String, Boolean> results = new HashMap<>();
+        for (String perm : requiredPermissions) {
+            results.put(perm, getActivity().checkPermission(perm, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED);
+        }
+        // Posted, so that the next step is not opened from inside the lifecycle callback.
+        confirmButton.post(new Runnable() {
+            @Override
+            public void run() {
+                onMap(results);
+            }
+        });
     }
 
     @Override
     public final void onMap(final HashMap results) {
         boolean hasDenied = false;
-        // Before Android 10 only fine location is checked; from Android 10 background location
-        // must also be granted.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}
-                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        for (String perm : permissions) {
+        boolean needsSettings = false;
+        for (String perm : requiredPermissions) {
             // Only an explicit FALSE counts as denied, so a missing entry passes. Example on
             // Android 10: fine true and background false gives a denial.
             if (Boolean.FALSE.equals(results.get(perm))) {
                 hasDenied = true;
+                // No rationale right after a denial means the system will not ask again.
+                needsSettings = !shouldShowRequestPermissionRationale(perm);
                 break;
             }
         }
+        confirmButton.setOnClickListener(needsSettings ? openAppSettings : new ClickRouter(this, 14));
         if (hasDenied) {
             SnackbarUtils.showShort(getView(),
                     android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
